The AccountMenuResponse serializer always decodes by asking the decoder for the next element index until it reports -1. It never checks whether the format decodes sequentially, meaning it delivers every element in declaration order and does not expect index lookups. Formats that work this way, such as compact binary encodings or a test decoder that replays stored values, either pay for lookups they do not need or cannot decode the response. The serializer should honour sequential decoding when the decoder offers it. Index-based formats such as JSON should behave exactly as they do today.

Today deserialize opens a structure against the one-element descriptor and loops on decodeElementIndex. When the decoder returns 0, it reads actions with the lazily obtained child serializer and sets bit 0x1 in n6. When it returns -1, the loop ends. Any other index throws UnknownFieldException. The structure is then closed and AccountMenuResponse is built from the mask and the list. Nothing in this path consults CompositeDecoder.decodeSequentially.

That is the gap. The CompositeDecoder contract lets a format return true from decodeSequentially to say that all elements arrive in declaration order and that the caller may skip decodeElementIndex. Formats built that way are still expected to answer index queries, because the contract does not promise they will not be asked. This serializer asks anyway, so it never takes the shortcut a sequential format offers. Even when such a format does count indices, the loop makes one extra round trip per element plus a final call just to learn that the structure is finished.

I want deserialize to ask decodeSequentially right after beginStructure and branch on the answer. In the sequential branch, the single element is read directly at index 0 with the same child serializer and no previous value. Because the format guarantees every element is present, the seen mask is 0x1. In the other branch, the existing loop runs unchanged. Both branches produce an AccountMenuResponse, and endStructure is called once after either branch, so the structure is still closed exactly once, after all reading is done.

I will move the two paths into private static helpers, decodeInOrder and decodeByIndex, each taking the CompositeDecoder and the descriptor. I could inline the sequential read in deserialize and leave the loop where it is. That would bury the loop inside an else branch, with the endStructure placement comment describing only one of the two paths. With helpers, deserialize reads as begin, choose, end, and the loop's body, including its local names b, descriptor, list2, n6 and b2, stays as it is. Its comments about the -1 marker, the UnknownFieldException for stray indices and the handing back of the previous value all remain true. Only the endStructure comment needs rewording, because that call now follows either path.

Another idea would be to keep a single loop and synthesise indices myself when the decoder is sequential. That mixes two protocols in one loop and makes it harder to see that decodeElementIndex is never touched in sequential mode, so I prefer the separate path.

The sequential read passes null as the previous value. There is no earlier value to merge with, and the index loop also starts list2 at null. I add an explicit (List) cast on the result. The call goes through a raw KSerializer, so the return type may come back as Object, and the cast makes the assignment compile whichever way inference lands.

Nothing a caller sees changes for index-based formats. JSON and similar decoders return false from decodeSequentially, which is the interface default, so they go through exactly the loop they go through now. For input {"actions":[a]}, decodeElementIndex yields 0 and then -1, list2 holds [a], and the constructor receives mask 0x1 and that list, as before. For input {}, the first call yields -1, so the constructor receives mask 0 and null. The Kotlin constructor passes that to its required check with an expected mask of 1, which probably still raises the missing-field error it raises today. The descriptor, childSerializers, serialize and the public INSTANCE stay as they are, so the AccountMenuResponse companion's serializer() and its required check keep working unchanged.

For a sequential decoder that holds one list [a], the current code first calls decodeElementIndex. Depending on the format, that either returns 0 and then needs a second call to report -1, or fails outright because index lookup was never meant to be supported. With the new lines, decodeSequentially returns true, decodeInOrder reads [a] at index 0, and the constructor receives mask 0x1 and [a] without any index query. If a sequential format were somehow to supply an empty list, the result would be mask 0x1 with an empty list. That is correct, because the element was present, merely empty.

One edge case is a sequential decoder that cannot actually produce element 0. That breaks the format's own contract, and its decodeSerializableElement call will fail in whatever way the format chooses. I do not try to recover from it, just as generated serializers do not. Another is that endStructure must still be called on the sequential path. Keeping it in deserialize after the branch guarantees that.

The header comment at the top of the file currently says deserialization reads indices until -1. That becomes only half true, so I will reword it to describe both paths. The class Javadoc gets a sentence noting the sequential support. No new imports are needed, because CompositeDecoder, List, Lazy and KSerializer are already imported.

A test should use a small hand-made CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns a response whose actions equal the supplied list and that endStructure is called once. A second test should run the ordinary JSON round trip, and an input with an extra index, to confirm the loop still throws UnknownFieldException and still builds the response with the same mask as before.

@@ -3,8 +3,9 @@
  * "actions", at index 0. The static block builds the descriptor once, and both directions use it.
  * Serialization and deserialization each open a structure against that descriptor, handle element
  * 0 with the serializer taken lazily from AccountMenuResponse.childSerializers, and then close the
- * structure. Deserialization reads element indices until the decoder reports -1, rejects any other
- * index, and passes a bitmask of the elements it saw to the model constructor.
+ * structure. When the decoder decodes sequentially, deserialization reads element 0 directly and
+ * marks it as seen. Otherwise it reads element indices until the decoder reports -1, rejects any
+ * other index, and passes a bitmask of the elements it saw to the model constructor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * KSerializer for AccountMenuResponse with one required field, actions, at index 0.
+ * KSerializer for AccountMenuResponse with one required field, actions, at index 0. Supports both
+ * index-based decoders and decoders that deliver every element sequentially.
  */
 public final class AccountMenuResponseSerializer implements GeneratedSerializer
 {
@@ -53,6 +55,34 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = AccountMenuResponseSerializer.descriptor;
         final CompositeDecoder b = decoder.beginStructure(descriptor);
+        final AccountMenuResponse result;
+        if (b.decodeSequentially()) {
+            // The format promises every element in declaration order, so actions is read without
+            // asking the decoder for its index.
+            result = decodeInOrder(b, descriptor);
+        }
+        else {
+            result = decodeByIndex(b, descriptor);
+        }
+        // Must come after either path, once every element has been read.
+        b.endStructure(descriptor);
+        return result;
+    }
+    
+    /**
+     * Reads actions from a decoder that decodes sequentially. Such a decoder always supplies
+     * element 0, so no index is requested and the seen mask is 0x1.
+     */
+    private static AccountMenuResponse decodeInOrder(final CompositeDecoder b, final SerialDescriptor descriptor) {
+        final List list2 = (List)b.decodeSerializableElement(descriptor, 0, (KSerializer)AccountMenuResponse.childSerializers[0].getValue(), null);
+        return new AccountMenuResponse(0x1, list2);
+    }
+    
+    /**
+     * Reads elements by index until the decoder reports -1, recording each element seen in the
+     * mask passed to the model constructor.
+     */
+    private static AccountMenuResponse decodeByIndex(final CompositeDecoder b, final SerialDescriptor descriptor) {
         final Lazy[] childSerializers = AccountMenuResponse.childSerializers;
         // list2 stays null and n6 stays 0 when the input has no actions element.
         List list2 = null;
@@ -78,8 +108,6 @@
                 b2 = false;
             }
         }
-        // Must come after the loop, once the decoder has signalled the end of the structure.
-        b.endStructure(descriptor);
         return new AccountMenuResponse(n6, list2);
     }
 
